The alert list gives two answers to the question of whether a user receives property alerts. The settings banner and the frequency view on each alert card decide separately, and for push notifications they do not consult the same setting. The list can therefore tell the user that neither emails nor push notifications are on while every card still shows a delivery frequency, or hide both. Within one rebuild, the frequency view should appear exactly when the banner does not. When the banner appears should stay as it is, as should the cards' actions.

rebuildItems asks the same question twice and gets its answer from two different places. The banner condition combines the stored email preference with NotificationHelper.isAppSettingEnabled for the push key. The showFrequencyView value inside the loop combines the same email preference with a plain getBoolean on that push key, read through AppPreferences.getInstance(AppContext.getInstance()). The email halves use the same key, so the disagreement comes from the push half.

isAppSettingEnabled takes a context as well as the key, so it probably considers more than the stored boolean, such as whether the system allows notifications for the app, or a default when nothing has been stored. I still have to check that in NotificationHelper. The fix does not depend on the exact rule, though. As long as the two reads can differ, one screen can contradict itself, and nothing in rebuildItems reconciles them.

Take a user with the email preference false, the stored push preference true, and isAppSettingEnabled returning false. Under the present lines the banner condition is true, so the banner is added and points the user to the notification settings. In the loop, showFrequencyView is false || true, so every card shows its frequency as though alerts were arriving. With the new lines the shared value is false || false. The banner is still added, and each card gets showFrequencyView = false.

The opposite mismatch matters too. With the email preference false, the stored push preference false and isAppSettingEnabled returning true, the present code skips the banner and also passes false to each card, so the user sees neither the prompt nor the frequency. Under the new lines the shared value is true, so the banner is still skipped and the frequency view appears. When the email preference is true, both old conditions already agree, and the result stays the same: no banner, frequency shown.

I have to choose which of the two push checks wins, and I take the banner's. NotificationHelper.isAppSettingEnabled exists to answer whether a notification setting is in effect, whereas the raw boolean only says what was last stored. Moving the banner to the raw preference would also make the list agree with itself, but it would hide the prompt from exactly the user in my first example, who probably needs it most. Keeping the banner's rule means the banner appears in the same cases as today, and only the cards change.

I put the rule in one private function, isAlertDeliveryEnabled, and call it once at the top of rebuildItems, keeping the result in a local value. Correcting only the loop expression would fix today's symptom but leave two copies of the condition that could drift apart again. Reading the value once also means that every card in a rebuild gets the same answer as the banner, and the preferences are no longer looked up again for each alert. The function keeps the || order, so isAppSettingEnabled is still consulted only when the email preference is false.

The cards now read the email preference through the adapter's own context, as the banner already does, instead of through the application context. AppPreferences.getInstance probably returns the same stored preferences for either, but that is worth confirming. The loop was the place that used AppContext, so its import goes as well. The comment in the loop describes the separate reads and has to be rewritten, while the one at the banner still holds, and the header comment should state the new relationship. The constructor and the signature of rebuildItems do not change, so ObdaVikActivity, which constructs the adapter and calls rebuildItems, needs no change.

A test should pin down the relationship and not just one case. For each combination of the email preference, the stored push preference and the isAppSettingEnabled result, it should rebuild with at least two alerts and check that showFrequencyView on every ObdaVikItem is the opposite of whether an ObdaVikMessageItem is present. The two combinations with emails off and the push answers differing are the ones that fail under the present lines. A rebuild after a setting changes is also worth covering, because the value is local to each rebuild and must not survive into the next one.

@@ -5,6 +5,8 @@
  * card followed by an ImpressionTrackingModel for each alert, then a create-alert button. The
  * create-alert button is backed by a template alert. Assigning alerts or calling setAlerts copies
  * the list into the adapter and rebuilds, and every rebuild ends with notifyDataSetChanged.
+ * The settings banner and the frequency view on the alert cards depend on one shared check, so
+ * within a rebuild the cards show their frequency exactly when the banner is absent.
  */
 package au.com.evtevik.obdavik
 
@@ -29,7 +31,6 @@
 import app.ui.items.ButtonStyle
 import app.ui.items.ImpressionTrackingModel
 import app.ui.items.SpacerViewHolder
-import au.com.evtevik.AppContext
 import au.com.evtevik.activity.more.NotificationSettingsActivity
 import au.com.evtevik.activity.search.SearchParameters
 import au.com.evtevik.model.SavedSearchDAO
@@ -60,10 +61,12 @@
     fun rebuildItems() {
         items.clear()
 
+        // Read once per rebuild, so that the banner and every alert card act on the same answer.
+        val alertDeliveryEnabled = isAlertDeliveryEnabled()
+
         // The banner is added only when the email preference is false and the push-notification
         // app setting is off; if either is enabled, it is skipped.
-        if (!AppPreferences.getInstance(context).getBoolean(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS)
-                && !NotificationHelper.isAppSettingEnabled(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS, context)) {
+        if (!alertDeliveryEnabled) {
             // ObdaVikState is a shared object and is rewritten on every rebuild; it is
             // passed below as the banner's buttonStyle.
             ObdaVikState.label = context.getString(au.com.evtevik.R.string.property_alert_settings_header)
@@ -82,12 +85,10 @@
         items.add(SpacerViewHolder.SpacerModel(12))
 
         for (alert in alerts) {
-            // The frequency view shows when either the email or the notification preference is
-            // true; both values are read from the application-wide preferences.
-            val showFrequencyView = AppPreferences.getInstance(AppContext.getInstance()).getBoolean(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS)
-                    || AppPreferences.getInstance(AppContext.getInstance()).getBoolean(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS)
+            // A frequency is only meaningful while alerts are delivered, so the frequency view
+            // shows exactly when the settings banner above does not.
             items.add(ObdaVikItem(obdaVik = alert,
-                    showFrequencyView = showFrequencyView,
+                    showFrequencyView = alertDeliveryEnabled,
                     callback = this.propertyItemCallback,
                     doEditAction = {
                         AnalyticsTracking.trackEvent("Edit this alert")
@@ -128,4 +129,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Whether property alerts are on for at least one channel, email or push notifications.
+     *
+     * The push channel is checked through NotificationHelper and not through the stored
+     * preference alone, because the two can give different answers. Everything in the list that
+     * depends on alerts being on should use this function instead of reading the preferences.
+     */
+    private fun isAlertDeliveryEnabled(): Boolean {
+        return AppPreferences.getInstance(context).getBoolean(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_EMAILS)
+                || NotificationHelper.isAppSettingEnabled(PreferenceKey.SUBSCRIBED_TO_PROPERTY_ALERTS_NOTIFICATIONS, context)
+    }
+
 }
